The share-target list always shows every activity that accepts a plain-text send, including the many that ship with the system. That makes the apps a user installed themselves hard to find. The screen already works out which packages are user-installed, but that result is thrown away. Users should be able to switch, from the screen's options menu, between all share targets and only those from user-installed apps. The list should update at once, taps should still match the visible rows, and the choice should survive a screen rotation.

Right now onCreate calls both static helpers. getAllApps fills packlist with the installed packages whose applicationInfo.flags has no FLAG_SYSTEM bit. getShareApps fills resolvelist with every activity that matches an ACTION_SEND intent of type text/plain. Only resolvelist reaches the screen: it is passed straight to a new MyAdapter, which shows each entry's icon and label. packlist is kept in a public field, and nothing in these lines reads it. So the activity already has the data it needs to tell user apps from system apps, but it offers no way to use that data.

What I want is a small, reversible view option. One state shows everything, as today. The other shows only the share targets whose package is in packlist. It should be a toggle on the existing activity, not a second screen or a new layout. The options menu is the natural place. The items can be built in code with Menu.add, so I don't have to touch any layout or menu resource. That matters because I don't know which resource ids the project already defines beyond packmanager, packtitle, lv, packageName and icon.

The filtering itself belongs beside the two existing static helpers. They are static and take a Context, so they can be called from outside the activity. I'll add a third static method of the same kind that takes the share list and the user-package list and returns a new list. It first collects the user package names into a HashSet, then walks the share list in order and keeps each ResolveInfo whose activityInfo.packageName is in the set. Matching on activityInfo.packageName is the same key the click listener already uses when it builds its ComponentName, so the two agree on what a row's package is. Because the walk keeps the original order, switching the filter on never reorders the surviving rows compared with the full list.

I need to keep the full list around, because flipping the option back must restore every entry without querying the PackageManager again. So a private field holds the unfiltered result of getShareApps. resolvelist stays the public field it is, but from now on it means the list currently on screen. I'll update its trailing comment to say so. This matters for ListItemsListener. It indexes resolvelist by pos and relies on that being the same object the adapter shows. If I pushed a filtered list into the adapter and left resolvelist pointing at the full one, a tap on row 0 of the filtered view would resolve to row 0 of the unfiltered list, which is the wrong app. So every change of filter assigns the new list to resolvelist first and then hands that same object to the adapter. That keeps the property the header comment promises.

MyAdapter stores its list in a private field set only in the constructor. One option is to build a new adapter and call lv.setAdapter each time. That works, but it throws away the recycled views and resets the scroll position. Instead I'll give MyAdapter a setList method that replaces the field and calls notifyDataSetChanged, which BaseAdapter already provides. The activity keeps a reference to the one adapter it creates in onCreate so it can call this later. getCount and getItem read the field directly, so they follow the new list without further changes. getItemId returns the position, and the existing comment already warns that ids don't stay with an app when the list changes; that stays true and needs no rewording.

For the menu item I'll use a checkable entry rather than swapping its title between two strings. onCreateOptionsMenu adds it with a fixed item id constant and marks it checkable. onPrepareOptionsMenu sets its checked state from the boolean field each time the menu is shown, so the check mark always matches the list. onOptionsItemSelected flips the boolean, recomputes the visible list and pushes it into the adapter. Any other id goes to the superclass as usual. The title is a literal string, in the same language as the file's comments, because I can't rely on a string resource existing.

Rotation recreates the activity. Without extra work the option would silently reset to "all". I'll save the boolean in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, before the first list is built. That way the restored activity shows the filtered list from its first frame, rather than showing everything and then switching.

To avoid writing the choice between the two lists twice, I'll add a small private method that returns the filtered list when the option is on and the full list otherwise. onCreate and the menu handler both call it, so the startup path and the toggle path cannot drift apart.

Here is a concrete case. Say queryIntentActivities returns three entries: a system messaging activity in com.android.mms, and two activities from a user-installed package com.example.notes. With the present code the list always has three rows, and packlist has no effect. With the new code and the option off, the list is the same three entries in the same order. With the option on, filterUserApps builds the set from packlist, which contains com.example.notes and not com.android.mms, and returns the two notes activities in their original relative order. getCount then reports 2, and a tap at pos 1 resolves to the second notes activity, because resolvelist is that two-element list.

Now take a phone where no user-installed app accepts text. The filtered list is empty and getCount returns 0, so the ListView never calls getView. The existing list.size()>0 guard in getView therefore never comes into play. The screen is just empty until the user unchecks the option. I think that is acceptable and honest, and it needs no special handling.

There is one subtlety in what "non-system" means. getAllApps tests (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0. The AND leaves either zero or the FLAG_SYSTEM bit itself, which is positive, so the test keeps exactly the packages without that bit. A preinstalled app that has since been updated from a store still carries FLAG_SYSTEM, so it is counted as a system app and stays hidden when the filter is on. I'm deliberately reusing getAllApps as it is rather than redefining its rule. That keeps one definition of "user app" in the class, and it leaves the public helper's results unchanged for anyone else who calls it.

Nothing public changes incompatibly. packlist and resolvelist keep their names and types. getAllApps and getShareApps keep their signatures and behaviour. The new filter helper is an addition. With the option off, which is the default, the screen looks exactly as it does today. Besides the new methods, the class needs imports for Menu, MenuItem, HashSet and Set. I'll also rewrite the header comment so it describes the toggle and the new meaning of resolvelist as the visible list.

A test should pin down several things. filterUserApps keeps only entries whose activityInfo.packageName is in the user package set, and it keeps their order. It returns an empty list, not null, when nothing matches. With the option off, the unfiltered list passes through as the very same object. After toggling, resolvelist and the adapter's getItem agree at every position. Finally, the boolean survives a save and restore through the Bundle key.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed activities that can receive a plain-text ACTION_SEND intent, showing each
- * one's icon and label in a ListView. onCreate fills packlist and resolvelist through the two
- * static helpers, then hands resolvelist to MyAdapter, which inflates or reuses rows and loads
- * labels and icons from the PackageManager on each bind. ListItemsListener reads the same
- * resolvelist object by position, so its positions line up with the adapter's rows.
+ * one's icon and label in a ListView. onCreate fills packlist and the full share list through the
+ * static helpers, then hands resolvelist (the currently visible list) to MyAdapter, which inflates
+ * or reuses rows and loads labels and icons from the PackageManager on each bind. A checkable
+ * options-menu item limits the list to share targets from non-system packages in packlist; the
+ * choice survives recreation. Whenever the filter changes, resolvelist is reassigned and the same
+ * object is given to the adapter, so ListItemsListener's positions line up with the adapter's rows.
  */
 package com.share.ui;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,13 +30,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackActivity extends Activity{
 	
+	private static final int MENU_USER_APPS_ONLY = 1;
+	private static final String STATE_USER_APPS_ONLY = "userAppsOnly";
+	
 	private ListView lv;
+	private MyAdapter adapter;
 	public List<PackageInfo> packlist;//非系统预装的应用程序
-	public List<ResolveInfo> resolvelist;//可以接收文本分享的应用程序
+	public List<ResolveInfo> resolvelist;//当前显示的可以接收文本分享的应用程序
+	private List<ResolveInfo> allShareApps;//全部可以接收文本分享的应用程序
+	private boolean userAppsOnly=false;//是否只显示非系统应用
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,55 @@
         
         lv=(ListView)findViewById(R.id.lv);
 		packlist=getAllApps(this);
-		resolvelist=getShareApps(this);
-		lv.setAdapter(new MyAdapter(resolvelist, this));
+		allShareApps=getShareApps(this);
+		if(savedInstanceState!=null){
+			userAppsOnly=savedInstanceState.getBoolean(STATE_USER_APPS_ONLY, false);
+		}
+		resolvelist=currentShareApps();
+		adapter=new MyAdapter(resolvelist, this);
+		lv.setAdapter(adapter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_APPS_ONLY, userAppsOnly);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_USER_APPS_ONLY, Menu.NONE, "仅显示非系统应用").setCheckable(true);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_USER_APPS_ONLY);
+        if (item != null) {
+            item.setChecked(userAppsOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_USER_APPS_ONLY) {
+            userAppsOnly = !userAppsOnly;
+            resolvelist = currentShareApps();
+            adapter.setList(resolvelist);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * 根据当前选项返回要显示的分享应用
+     */
+    private List<ResolveInfo> currentShareApps() {
+        if (userAppsOnly) {
+            return filterUserApps(allShareApps, packlist);
+        }
+        return allShareApps;
     }
     /**
      *获取非系统应用程序
@@ -77,6 +136,24 @@
         mApps = pManager.queryIntentActivities(intent, 0);
         return mApps;
     }
+    /**
+     * 从分享应用中筛选出属于非系统应用的项,保持原有顺序
+     */
+    public static List<ResolveInfo> filterUserApps(List<ResolveInfo> shareApps, List<PackageInfo> userPacks)
+    {
+        Set<String> userPackageNames = new HashSet<String>();
+        for (int i = 0; i < userPacks.size(); i++) {
+            userPackageNames.add(userPacks.get(i).packageName);
+        }
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (int i = 0; i < shareApps.size(); i++) {
+            ResolveInfo info = shareApps.get(i);
+            if (userPackageNames.contains(info.activityInfo.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
     class MyAdapter extends BaseAdapter {
     	 
     	private List<ResolveInfo> list;
@@ -86,6 +163,12 @@
 			this.list = list;
 			this.context = context;
 			
+		}
+		
+		// Replaces the shown list and refreshes the rows, keeping recycled views and the ListView.
+		public void setList(List<ResolveInfo> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
     	
 		@Override
